Leaving an FCM token on the simulated device is hard to read. One long chained statement clears the store, handles the no-token case, looks up the app's version, builds the saved entry and writes it, and firebase-iid's store name is spelled out twice. Please make each of these steps readable by itself and keep the name in one place. What ends up stored, with or without a token, must not change.

The code that seeds firebase-iid's store does too much in one expression. Inside the `try`, a single chain on `store.edit()` clears the preferences, chooses between null and a JSON entry with a ternary, fetches the package's `versionCode` in the middle of a `put` argument, adds the timestamp and writes everything out. The stored format is the part one has to compare with firebase-iid when something goes wrong, and it is buried halfway through that chain. The name `com.google.android.gms.appid` also appears as a literal twice, once for the preferences and once as the start of the marker file's name, and nothing says that the two belong together.

I want the entry's format in a method of its own, `tokenEntry`, which looks up the version first and then lists the three fields one per line. The caller is then left with the order of events: open a cleared editor, make the marker file, put the entry if there is a token, write. The shared name becomes `TOKEN_STORE`, next to the other fixed names, and the marker file derives from it with the `-no-backup` suffix. I could have merely wrapped the chain over more lines, but the null case would still sit inside the construction of the JSON. A small class for the entry would be too much for three fields used in one place.

The case without a token needs care. Today a null token leads to `putString(key, null)` after `clear()`, and Android treats a null value there as a removal, so the store ends up empty. With an `if (token != null)` around the put, the editor holds only the clear, and the store ends up empty as well. For a token `"T"` and a `versionCode` of 7, both forms store `{"token":"T","appVersion":"7","timestamp":…}` under the same `|T|…|*` key. The version stays a string through `String.valueOf` and the timestamp stays a number, because firebase-iid probably reads them in exactly that shape.

Failure behaviour holds too. The editor is now created before the `try`, but it changes nothing until `commit()`, which comes after the `try`. If creating the marker, looking up the package or building the JSON fails, the same `IllegalStateException` wraps the cause and the preferences stay as they were. The helper declares `JSONException` and `PackageManager.NameNotFoundException`, so the existing multi-catch still fits, and `IOException` still comes from `createNewFile()`. The marker is still made before the token is written, and its comment stays with it.

Callers have nothing to adapt. The registration test already compares `Host.TOKEN` with the token that reaches the stand-in server, which would catch a wrong key or a malformed entry. If I pinned down anything further, it would be a seeding with null after one with a token, checking that the earlier entry is gone.

@@ -69,6 +69,9 @@
     /** The push server's host name as the app gets it (see trustPushServer for its port). */
     private static final String PUSH_HOST = "127.0.0.1";
 
+    /** The name of firebase-iid's own store; its first-run mark is named after it. */
+    private static final String TOKEN_STORE = "com.google.android.gms.appid";
+
     private Host() { }
 
     /** Points the app's fixed addresses (push server, SSDP group) at a stand-in on this machine. */
@@ -152,15 +155,27 @@
         FirebaseInstanceId.clearInstancesForTest();
         Context app = RuntimeEnvironment.getApplication();
         String key = "|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*";
-        SharedPreferences store = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
+        SharedPreferences.Editor store = app.getSharedPreferences(TOKEN_STORE, Context.MODE_PRIVATE).edit().clear();
         try {
             // the mark firebase-iid leaves on its first run; without it, it takes the token for a restored backup
-            new File(app.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup").createNewFile();
-            store.edit().clear().putString(key, token == null ? null : new JSONObject().put("token", token)
-                    .put("appVersion", String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode)).put("timestamp", System.currentTimeMillis()).toString()).commit();
+            new File(app.getNoBackupFilesDir(), TOKEN_STORE + "-no-backup").createNewFile();
+            if (token != null)
+                store.putString(key, tokenEntry(app, token));
         } catch (JSONException | IOException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        store.commit();
+    }
+
+    /** The entry firebase-iid keeps for a token: the token, the app version it belongs to and the time it was stored. */
+    private static String tokenEntry(Context app, String token)
+            throws JSONException, PackageManager.NameNotFoundException {
+        int appVersion = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        return new JSONObject()
+                .put("token", token)
+                .put("appVersion", String.valueOf(appVersion))
+                .put("timestamp", System.currentTimeMillis())
+                .toString();
     }
 
     /**
